Every search rerun in the global search has to be handed the current hall and date filters, although the fragment already stores both. A future caller could pass values that differ from the stored choices. Make the stored choices the only source, with search results unchanged.

runSearch takes query, hallId and extraQuery and forwards all three to configure for every page. The last two are redundant. The debounced callback passes selectedHallId and extraQueryFilter directly. setSearchText assigns value to selectedHallId and then passes value, and setQueryFilter does the same with queryFilter and extraQueryFilter. So each of these calls hands over exactly what the fields already hold. The signature still suggests that a search could run with filters other than the stored ones. If a caller did that, the pages would be filtered by one hall while selectedHallId named another, and the next typed search would silently go back to the field.

I let runSearch take only the query and read selectedHallId and extraQueryFilter itself when it calls configure. The alternative is to drop the query parameter as well and read searchQuery. I keep it, because the delayed block deliberately uses the newText captured when it was posted, and reading searchQuery there could change which text is searched if that property is set in between. configure keeps its own parameters, since it probably also has to build pages without any filter.

The order inside the two setters now matters more: the field must be assigned before runSearch is called. Both setters already do that, so nothing has to move. The timing of the debounced search also stays the same, because the fields are still read when the block runs after 500 ms and not when it is posted. The comment on runSearch should say where the filters come from.

Take searchQuery "bag", no date filter and a call to setSearchText("h1"). Today that leads to runSearch("bag", "h1", null) and then configure(page, "bag", "h1", null). Afterwards it is runSearch("bag"), and configure receives the same four arguments from the fields. With setSearchText(null), hallId is null in both versions. A test should pin down that a hall chosen while a typed search is pending reaches configure in the delayed run too, and that clearing one filter keeps the other.

@@ -402,7 +402,7 @@
         mainHandler.postDelayed({
             // newText is captured when posted, but selectedHallId and extraQueryFilter are read
             // when the delayed block runs.
-            runSearch(newText, selectedHallId, extraQueryFilter)
+            runSearch(newText)
             trackSearch(newText)
         }, 500)
         return true
@@ -484,16 +484,13 @@
     }
 
     /**
-     * Every builder is reconfigured in place before refreshSearch, so the refresh sees the new
-     * filters. The overlay is then updated.
-     */
-    private fun runSearch(
-        query: String?,
-        hallId: String?,
-        extraQuery: ((RealmQuery<*>) -> Unit)?
-    ) {
+     * Every builder is reconfigured in place with the given query and the stored WHERE and WHEN
+     * choices before refreshSearch, so the refresh sees the new filters. The overlay is then
+     * updated.
+     */
+    private fun runSearch(query: String?) {
         pageItems.forEach { page ->
-            configure(page, query, hallId, extraQuery)
+            configure(page, query, selectedHallId, extraQueryFilter)
         }
         refreshSearch()
         updateOverlayState()
@@ -521,12 +518,12 @@
      */
     private fun setSearchText(value: String?) {
         selectedHallId = value
-        runSearch(searchQuery, value, extraQueryFilter)
+        runSearch(searchQuery)
     }
 
     private fun setQueryFilter(queryFilter: ((RealmQuery<*>) -> Unit)?) {
         extraQueryFilter = queryFilter
-        runSearch(searchQuery, selectedHallId, queryFilter)
+        runSearch(searchQuery)
     }
 
     /**
